The handler behind the next button on the email sign-up password screen does everything inline. It reads both entries, runs three checks, repeats the same alert call for each, and hands over to the head/name step, all nested inside the screen's setup. The minimum password length is also written twice, as a number and again inside the alert text, with only a comment asking people to keep them in step. Please make this logic simpler to read, with the length stated once. Users must see the same checks, order, messages and hand-off as today.

The setup method does two unrelated jobs at present. It looks up views and attaches listeners, and in the middle of that it carries the whole password step as the body of an anonymous click listener. By the time a reader reaches the call to startRegisterHeadName, the code sits inside a method, an anonymous class, a second method and the last branch of an if/else chain. That last branch is the only successful path, and it is the hardest one to find.

The second weakness is the length rule. minPasswordLength is 6 and is passed to matchesPatternMinLength, while the alert for a failed check spells out 6 again inside its string. The comment above the field admits this by saying that the two must agree. Nothing enforces it, so someone who raises the number to 8 and misses the string leaves a screen that rejects seven characters while telling the user that six are enough.

The third is plain repetition. Three branches call CommonUtils.showAlert with the same cast to Context and the same qualified RegisterEmailActivity.this, and differ only in the message. The qualification is needed only because the code lives in an anonymous class. Once it is in a method of the activity, a bare this does the job, and a small private helper can carry the cast once.

So I want the listener to do a single thing, which is to call submitPassword. That method reads and trims the two entries, then tests them with early returns: empty, then pattern and length, then match. Each failure shows its alert and leaves. What remains at the bottom, unindented, is the successful path, which goes to startHeadNameStep. The order of the checks is the order of the present chain, so still only the first failure is shown.

I considered a method that returns the message for the first problem, or null when there is none, with the caller showing it. It looks tidy, but the mismatch case does more than show a message: it also clears passwordEdit2. The caller would then have to recognise that one message or repeat the comparison, which brings back the tangle I am trying to remove. Guard clauses let each case keep its own side effect beside its own test, and they need no extra type to describe a result.

For the length I make the number a static constant, MIN_PASSWORD_LENGTH, and build the alert text around it. The message becomes the text before the digit, the constant, and the text after it. With the value 6 the concatenation gives exactly 请输入至少6位密码，密码只允许英文，数字，不能有空格。, which is what the user reads now. Being static suits it as well, since the value belongs to the rule and not to one instance of the screen. The old comment about keeping two places in agreement would become false, so it is replaced by one saying where the alert gets its number.

Moving the password step out also shows which fields earn their place. passwordEdit1 and passwordEdit2 are assigned during setup and read later by submitPassword, and loginName is needed for the hand-off, so those stay. usernameText, nextButton, backLayout and titleText are private and serve only to wire up the screen, each being looked up and used at once. As locals they tell the reader that nothing later depends on them. The lookups, listeners and texts attached to them do not change.

Some details look like noise but should survive. I keep the cast to Context in the alert helper and the cast to Activity in the hand-off, because showAlert and startRegisterHeadName probably have overloads, and a bare this could then select a different one. The typed null in the hand-off stays for the same reason. I also give the helper the specific name showPasswordAlert instead of showAlert, so that it is unlikely to collide with something inherited from the base activity.

The sequence on success matters too. Today the keyboard is hidden, then finish is called, then the next step is started. startHeadNameStep keeps these three calls in that order and passes the same loginName and the trimmed password. Swapping finish and the start might well behave the same, but I have no reason to find out here. On a mismatch the alert still comes first and the confirmation field is cleared after it, while the first field is left alone.

Take abc123 in the first field and abc124 in the second. Under the present lines the first entry is not empty, it has six letters and digits and so probably satisfies matchesPatternMinLength, and the equals test fails. The user sees 两次输入的密码不一致，请重新输入。 and passwordEdit2 is emptied. Under the new lines the first two guards let the input through, the third shows the same message through the helper, clears the same field and returns before startHeadNameStep. The result is the same.

Now take abc in both fields. Both versions pass the empty check and then call matchesPatternMinLength with abc and 6, which by its name should refuse three characters. Today the literal string is shown; afterwards the string assembled from the constant is shown, and it reads identically. The entries match each other, but neither version gets as far as comparing them. If the minimum were later set to 8, the present code would still say 6, whereas the new code would say 8 without further work.

Nothing outside should notice. ActivityNavigator starts this screen through its class in an intent, and the class name, its visibility and the way it is launched are untouched; everything I add is private. A test worth having would drive the next button with an empty entry, a short one, a mismatched pair and a valid pair, and pin down the exact alert each time, that only the confirmation is cleared on a mismatch, and that only the valid pair finishes the screen and starts the next step with the trimmed password. Entries with surrounding spaces deserve a case as well, because they are trimmed and not refused.

@@ -28,24 +28,16 @@
  */
 public class RegisterEmailActivity extends GroupsBaseActivity {
 
-	private TextView usernameText;
-
 	private EditText passwordEdit1;
 
 	private EditText passwordEdit2;
 
-	private Button nextButton;
-
 	/**
-	 * Must agree with the number in the alert text below.
+	 * Shortest password accepted; the alert text takes its number from here.
 	 */
-	private final int minPasswordLength = 6;
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	private String loginName;
-
-	private LinearLayout backLayout;
-
-	private TextView titleText;
 
 	@Override
 	public void onUserChanged(boolean val) {
@@ -65,47 +57,22 @@
 
 	private void restoreConnection() {
 
-		usernameText = (TextView) findViewById(R.id.groups_username);
+		TextView usernameText = (TextView) findViewById(R.id.groups_username);
 		usernameText.setText(loginName);
 
 		passwordEdit1 = (EditText) findViewById(R.id.groups_register_psw_1_edt);
 		passwordEdit2 = (EditText) findViewById(R.id.groups_register_psw_2_edt);
 
-		nextButton = (Button) findViewById(R.id.groups_register_email_next);
+		Button nextButton = (Button) findViewById(R.id.groups_register_email_next);
 		nextButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 密码验证，两次密码是否相同
-				String inputpsw1 = passwordEdit1.getText().toString()
-						.trim();
-				String inputpsw2 = passwordEdit2.getText().toString()
-						.trim();
-
-				// Only the first failing check is shown. Trimming means surrounding spaces are
-				// dropped rather than rejected.
-				if ("".equals(inputpsw1)) {
-					CommonUtils.showAlert((Context) RegisterEmailActivity.this,"请输入密码");
-				} else if (!StringValidator.matchesPatternMinLength(inputpsw1, minPasswordLength)) {
-					CommonUtils.showAlert((Context) RegisterEmailActivity.this,
-							"请输入至少6位密码，密码只允许英文，数字，不能有空格。");
-				} else if (!inputpsw1.equals(inputpsw2)) {
-					CommonUtils.showAlert((Context) RegisterEmailActivity.this, "两次输入的密码不一致，请重新输入。");
-					// On a mismatch only the confirmation field is cleared.
-					passwordEdit2.setText("");
-				} else {
-					CommonUtils.hideKeyboard(RegisterEmailActivity.this, passwordEdit2);
-					// The activity is finished as it hands off, so back from the head/name step
-					// does not return here.
-					finish();
-					// null marks that no TorneroID data comes with an email sign-up.
-					ActivityNavigator.startRegisterHeadName((Activity) RegisterEmailActivity.this,
-							loginName, inputpsw1, (TuishibenIDContent.DataWrapper) null);
-				}
+				submitPassword();
 			}
 		});
 
 		// 返回事件
-        backLayout =    (LinearLayout) findViewById(R.id.groups_titlebar_left_btn);
+        LinearLayout backLayout = (LinearLayout) findViewById(R.id.groups_titlebar_left_btn);
         // The title-bar back simply closes this screen, unlike the quick-register screen, which
         // returns through the logout init screen.
         backLayout.setOnClickListener(new OnClickListener() {
@@ -115,7 +82,45 @@
             }
         });
 
-		titleText = (TextView)findViewById(R.id.groups_titlebar_left_text);
+		TextView titleText = (TextView)findViewById(R.id.groups_titlebar_left_text);
 		titleText.setText("设置密码");
 	}
+
+	private void submitPassword() {
+		// 密码验证，两次密码是否相同
+		String inputpsw1 = passwordEdit1.getText().toString().trim();
+		String inputpsw2 = passwordEdit2.getText().toString().trim();
+
+		// Only the first failing check is shown. Trimming means surrounding spaces are
+		// dropped rather than rejected.
+		if ("".equals(inputpsw1)) {
+			showPasswordAlert("请输入密码");
+			return;
+		}
+		if (!StringValidator.matchesPatternMinLength(inputpsw1, MIN_PASSWORD_LENGTH)) {
+			showPasswordAlert("请输入至少" + MIN_PASSWORD_LENGTH + "位密码，密码只允许英文，数字，不能有空格。");
+			return;
+		}
+		if (!inputpsw1.equals(inputpsw2)) {
+			showPasswordAlert("两次输入的密码不一致，请重新输入。");
+			// On a mismatch only the confirmation field is cleared.
+			passwordEdit2.setText("");
+			return;
+		}
+		startHeadNameStep(inputpsw1);
+	}
+
+	private void showPasswordAlert(String message) {
+		CommonUtils.showAlert((Context) this, message);
+	}
+
+	private void startHeadNameStep(String password) {
+		CommonUtils.hideKeyboard(this, passwordEdit2);
+		// The activity is finished as it hands off, so back from the head/name step
+		// does not return here.
+		finish();
+		// null marks that no ID data comes with an email sign-up.
+		ActivityNavigator.startRegisterHeadName((Activity) this,
+				loginName, password, (TuishibenIDContent.DataWrapper) null);
+	}
 }
